A button that has no icon of its own can still show one, because the look and feel's style may define an icon for it. The space the button asks for ignores that icon: preferred, minimum and maximum size are measured as if only the text were there, so the icon or the text can be cut off, and the reported baseline can miss the text. Such buttons should ask for enough room and report the right baseline, not resize with their state, and be laid out again when their style changes. Buttons with their own icon, or whose style has none, must measure as today.

The delegate extends BasicButtonUI and overrides none of its measuring methods in the places I am working on. The basic preferred size takes the text, the font, the insets and whatever `getIcon()` on the button returns. That is the right set of inputs for a plain Swing button, but not for one whose icon can come from the style.

`getEnabledIcon` shows the mismatch. When the default icon handed to it is null, it asks `getSynthIcon` for the style's icon in the enabled state. So a button with nothing set through `setIcon` can still end up with an icon to draw, while the layout manager has been told a size in which that icon does not exist. Something then has to give, and it is probably the text that gets clipped or the icon that runs into the border.

Take a button with the text "OK", measuring say 20 by 16 pixels, insets of 5 on every side, an icon text gap of 4, and a style icon of 16 by 16. Today the preferred size is 30 by 26, which is the text plus the insets. With the style's icon counted it becomes 16 + 4 + 20 + 10, so 50 by 26. For the same button with an empty text the present answer is 10 by 10, just the insets, and the new one is 26 by 26. The second case is the worse one, since nothing of the icon has a place reserved.

The simplest idea would be to set the style's icon on the button when the defaults are installed. I don't want that. `getIcon()` would start to return something the application never set, property listeners would fire, and the icon would have to be tracked and withdrawn when the style changes. Measuring belongs to the delegate, so I override `getPreferredSize` there and leave the component's properties alone.

I also want the change to be as narrow as the problem. `getStyleSizingIcon` returns null as soon as the button has its own icon, and also when the style offers none. In both cases `getPreferredSize` hands over to the superclass, so those buttons keep exactly the numbers they have now. Only the combination of no own icon and a style icon takes the new path. A button with child components goes to the superclass too, because the basic code answers null there and lets the container's layout decide.

On the new path I use `SwingUtilities.layoutCompoundLabel` with the button's alignments, text positions, gap and font, on a view rectangle of `Short.MAX_VALUE` in both directions, and then take the union of icon and text plus the insets. That is the same recipe the basic code follows, so text below the icon or to its left works without special handling. The component variant of that method also resolves leading and trailing positions from the component orientation and measures HTML text through its view. I keep the button's own font for measuring, as today, since switching the font source would be a different change.

Which state's icon to measure needs a decision. Using the current state would let the size move while the user hovers over or presses the button, and a later layout pass would shift its neighbours. I take the enabled icon in every state, through `getEnabledIcon`, so a subclass that overrides that method or `getSynthIcon` is respected. The price is that a style with a larger pressed or selected icon gets no extra room for it. State icons of one style are probably the same size, so I accept that rather than measure every combination.

Minimum and maximum size need no override. The basic delegate derives both from `getPreferredSize`, with a correction for HTML text, and those calls reach the override. The comment on the new method says so, because otherwise someone will wonder why only one of the three is there.

The baseline has the same flaw in another form. The basic `getBaseline` lays the button out with its own icon only. With everything centred this goes unnoticed, since the text stays in the middle either way. Aligned to the top it goes wrong: with a top inset of 5, text 16 high with an ascent of 12, and a style icon 40 high, the present baseline is 5 + 12 = 17. With the icon in the layout the text is centred against it and starts at 17, so the right baseline is 29. A form layout that aligns a label with that button would be 12 pixels off.

I could work out the new baseline from the font's ascent, but then I would have to repeat the HTML branch. Instead `getBaseline` asks the superclass first and adds the difference between the text's top edge with and without the style's icon. The superclass keeps its argument checks and its answer of -1 for a button without text, and a negative result is returned untouched. The assumption is that the icon moves the text but does not alter the baseline inside it, which holds for plain text and should hold for the first line of HTML.

Once the size depends on the style, a style change has to reach the layout. `updateStyle` replaces the style today without itself asking for a new layout, which was harmless as long as the style's icon was not measured. I remember the previous style and call `revalidate()` when a different one arrives and the button has no own icon. On the first installation the previous style is null and nothing is requested, as setting a UI already revalidates the component. Repeated requests are coalesced by Swing, so the extra call is cheap.

Subclasses inherit all this. `SynthToggleButtonUI` and the arrow button's delegate extend this class, and `NovaButtonUI` calls `updateStyle` from its own property handler, so it gets the new layout request as well. Whether any of them already measures itself still has to be checked; if one does, its override simply wins. `AbstractFlavorButton` only uses `getContext(this)`, whose signature and result I don't touch. The new helpers are private, so they cannot collide with a method of the same name further down.

One thing to verify is how the style's icons report their dimensions. The layout call uses the plain `getIconWidth()` and `getIconHeight()`. If some icon type needs a synth context to know its real size, the measurement would probably fall short for it, and that would need a follow-up in the icon rather than here.

A test should use a style that defines a fixed-size icon and pin the 50 by 26 example with controlled font metrics, or more robustly compare with a button on which an equal icon is set explicitly: preferred, minimum and maximum size and the baseline should match. It should also show that the size stays the same when the model is pressed or rolled over, that a button with its own icon and one whose style has no icon answer as the basic delegate does, that an empty text still gives a baseline of -1, and that replacing the style invalidates the button.

@@ -2,7 +2,9 @@
 
 import com.sap.plaf.common.FontIconI;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -12,12 +14,14 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * The synth delegate of the Button region: the region's style sets the colors, font, border and
- * opacity, and its painter paints background and border before the basic ButtonUI content.
+ * opacity, and its painter paints background and border before the basic ButtonUI content. The
+ * size and the baseline of a button without an icon of its own take the style's icon into account.
  */
 public class SynthButtonUI extends BasicButtonUI implements PropertyChangeListener, SynthUI
 {
@@ -68,13 +72,18 @@
     }
 
     /**
-     * Looks up the component's style again and installs it when it changed.
+     * Looks up the component's style again and installs it when it changed. A button without an
+     * icon of its own is then laid out again, as the new style may bring an icon of another size.
      */
     protected void updateStyle(AbstractButton c)
     {
+        SynthStyle oldStyle = style;
         SynthContext context = getContext(c, SynthConstants.ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
         context.dispose();
+        if (oldStyle != null && oldStyle != style && c.getIcon() == null) {
+            c.revalidate();
+        }
     }
 
     /**
@@ -241,6 +250,19 @@
         return icon;
     }
 
+    /**
+     * The icon of the style to measure the button with, or null when the button has an icon of
+     * its own or the style defines none. It is the icon of the enabled state whatever state the
+     * button is in, so that the button keeps its size while it is pressed or hovered.
+     */
+    private Icon getStyleSizingIcon(AbstractButton b)
+    {
+        if (b.getIcon() != null) {
+            return null;
+        }
+        return getEnabledIcon(b, null);
+    }
+
     protected Icon getEnabledIcon(AbstractButton b, Icon defaultIcon)
     {
         if (defaultIcon == null) {
@@ -275,6 +297,69 @@
                 SynthConstants.DISABLED | SynthConstants.SELECTED);
         }
         return getIcon(b, b.getDisabledIcon(), defaultIcon, SynthConstants.DISABLED);
+    }
+
+    /**
+     * The preferred size of the button. The basic delegate measures the button's own icon only;
+     * for a button without one the style's icon is measured in its place. Minimum and maximum
+     * size follow, as the basic delegate derives them from the preferred size.
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent c)
+    {
+        AbstractButton b = (AbstractButton) c;
+        Icon icon = getStyleSizingIcon(b);
+        if (icon == null || b.getComponentCount() > 0) {
+            return super.getPreferredSize(c);
+        }
+        Rectangle viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        layoutContent(b, icon, viewRect, iconRect, textRect);
+        Rectangle content = iconRect.union(textRect);
+        Insets insets = b.getInsets();
+        return new Dimension(content.width + insets.left + insets.right,
+            content.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * The baseline of the button's text: the one of the basic delegate, moved by the distance
+     * the style's icon moves the text when the button has no icon of its own.
+     */
+    @Override
+    public int getBaseline(JComponent c, int width, int height)
+    {
+        int baseline = super.getBaseline(c, width, height);
+        AbstractButton b = (AbstractButton) c;
+        Icon icon = getStyleSizingIcon(b);
+        if (baseline < 0 || icon == null) {
+            return baseline;
+        }
+        return baseline + getTextY(b, icon, width, height) - getTextY(b, null, width, height);
+    }
+
+    /**
+     * The top edge of the text in a button of the given size that shows the given icon.
+     */
+    private int getTextY(AbstractButton b, Icon icon, int width, int height)
+    {
+        Insets insets = b.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+            width - insets.left - insets.right, height - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        layoutContent(b, icon, viewRect, new Rectangle(), textRect);
+        return textRect.y;
+    }
+
+    /**
+     * Lays out the button's text and the given icon in viewRect; fills iconRect and textRect.
+     */
+    private void layoutContent(AbstractButton b, Icon icon, Rectangle viewRect, Rectangle iconRect,
+        Rectangle textRect)
+    {
+        SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(b.getFont()), b.getText(), icon,
+            b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(),
+            b.getHorizontalTextPosition(), viewRect, iconRect, textRect, b.getIconTextGap());
     }
 
     @Override
